A participant hands out all its media as plain WebRTC tracks through `getAllTracks()`, but a track can only be taken off again with its audio or video wrapper. Code holding just the WebRTC track must search for the wrapper first. Let callers remove such a track directly, whichever kind it is, and learn whether anything was removed. Existing removal calls should keep behaving as they do.

`getAllTracks()` unwraps every entry and returns a `List<MediaStreamTrack>`, video first and then audio. The removal functions go the other way: `removeVideoTrack` wants an `SCTVideoTrack` and `removeAudioTrack` wants an `SCTAudioTrack`. `RTCClient` already loops over `localParticipant.getAllTracks()`, so plain tracks do circulate in the program. Anyone holding one has to work out its kind, search the right list for a wrapper with the same id and pass that wrapper back. That is wasted effort, because both functions use the wrapper only to reach the WebRTC id. They also return nothing, so a caller cannot tell a removal from a miss.

I want a public `removeTrack` that accepts a `MediaStreamTrack` and returns a Boolean. The matching rule should exist once per list, so I move it into two private helpers that take a `MediaStreamTrack`, and the two wrapper-based functions delegate to them. Those functions keep their signatures and still return nothing, because changing a return type would alter the compiled method for existing callers without being needed here. The helpers still remove only the first match and still call `remove` with the wrapper found in the list. They also read the ids inside the predicate, as now, so an empty list never calls `id()` on the argument.

For choosing the list, I considered trying video and falling back to audio whenever the id is not found. That is shorter, but it treats ids as unique across kinds, which nothing in this class enforces. Suppose the participant holds a video track and an audio track that both have the id "a1". The fallback version would drop the video track when given the audio one. Switching on `track.kind()` avoids this, and a kind that is neither video nor audio simply gives false.

Take a participant with video "v1" and audio "a1", and a caller holding the "a1" track from `getAllTracks()`. Today that caller has no function that accepts the track. With `removeTrack`, the call returns true and `getAllTracks()` then yields only "v1". A second call with the same track returns false and changes nothing. Calling `removeAudioTrack` with the wrapper for "a1" leaves the same single "v1" track both before and after this work.

Removal only detaches the track from the participant; it does not dispose it, just as the present removal functions do not. `kind()` and `id()` probably throw on a track that has already been disposed, so callers should remove first and dispose afterwards. Because `getAllTracks()` builds a new list, removing tracks while looping over its result is safe. Tests should pin down removal of each kind, the false result for an unknown id, the case of one id shared by both kinds, and that only the first of two video entries with the same id goes.

@@ -48,17 +48,23 @@
     }
 
     fun removeVideoTrack(track: SCTVideoTrack) {
-        // Matches on the WebRTC track id rather than the wrapper object and removes only the first
-        // match; a track that is not in the list is ignored.
-        _videoTracks.firstOrNull { it.videoTrack.id() == track.videoTrack.id() }?.let {
-            _videoTracks.remove(it)
-        }
+        removeFirstVideoTrack(track.videoTrack)
     }
 
     fun removeAudioTrack(track: SCTAudioTrack) {
-        _audioTracks.firstOrNull { it.audioTrack.id() == track.audioTrack.id() }?.let {
-            _audioTracks.remove(it)
-        }
+        removeFirstAudioTrack(track.audioTrack)
+    }
+
+    // Matches on the WebRTC track id rather than the wrapper object and removes only the first
+    // match; a track that is not in the list is ignored and gives false.
+    private fun removeFirstVideoTrack(track: MediaStreamTrack): Boolean {
+        val match = _videoTracks.firstOrNull { it.videoTrack.id() == track.id() } ?: return false
+        return _videoTracks.remove(match)
+    }
+
+    private fun removeFirstAudioTrack(track: MediaStreamTrack): Boolean {
+        val match = _audioTracks.firstOrNull { it.audioTrack.id() == track.id() } ?: return false
+        return _audioTracks.remove(match)
     }
 
     /**
@@ -76,6 +82,20 @@
     fun getAllTracks(): List<MediaStreamTrack> {
         // Returns a new list with video tracks first, then audio tracks.
         return _videoTracks.map { it.videoTrack } + _audioTracks.map { it.audioTrack }
+    }
+
+    /**
+     * Removes the first track of the same kind and WebRTC id as the given one, for callers that
+     * hold a track from [getAllTracks] rather than its wrapper. The track is not disposed.
+     * Returns true if a track was removed.
+     */
+    fun removeTrack(track: MediaStreamTrack): Boolean {
+        // The kind picks the list, so an id shared by a video and an audio track is no problem.
+        return when (track.kind()) {
+            MediaStreamTrack.VIDEO_TRACK_KIND -> removeFirstVideoTrack(track)
+            MediaStreamTrack.AUDIO_TRACK_KIND -> removeFirstAudioTrack(track)
+            else -> false
+        }
     }
 
     /**
